Business codes form a tree through the parent link on parentid, but the entity can only be walked upwards. Listing a code's direct children, or checking how deep a code sits, means writing separate queries elsewhere. Moving a code under a new parent can also silently create a loop, for example a code placed under its own grandchild. The entity should expose a code's children in seq order, leave out soft-deleted children when asked, and give root, depth and ancestor information. Re-parenting should keep both sides in step and refuse moves that would create a cycle.

Today the entity maps one direction of the hierarchy: getBuscodelist carries a lazy @ManyToOne on parentid, and setBuscodelist simply stores whatever it is given. The header comment says codes form a tree inside the table, but the only navigation the class offers is from child to parent. Anything that wants the children of a code has to go back to the dao and query by parent. As far as I know of the service, it only ever reads getBuscodelist() to copy the parent's id and codename into a dto, and it sets the parent with sysBuscodelistDao.findOne(dto.getParentid()).

That setter path is also where the structural weakness sits. setBuscodelist accepts any instance, including this same row or one of its descendants. If code A is the parent of B and B is the parent of C, then A.setBuscodelist(C) is accepted today. On the next flush, A's parentid points at C, and the rows form a ring with no root. Any later code that climbs parents until it reaches null would never stop.

I want the downward direction as a mapped collection, not a helper that runs queries. The entity has no access to a repository, and the owning side already exists. A @OneToMany(mappedBy = "buscodelist") on a new children list adds no column and no join table, so the stored format of sys_buscodelist stays exactly as it is. I order it with @OrderBy("seq ASC"), because seq is the 排序号 and is what a screen would sort by anyway. I make it lazy to match the parent association, so loading a code does not load its whole subtree.

Because the mapping annotations sit on getters, Hibernate uses property access. That means every new public getX or isX method would be treated as a persistent property with a column of its own. So every derived accessor I add gets @Transient: isRoot, getDepth, getAncestors, getActiveChildren and isActive. Methods that take an argument, or that do not start with get or is, such as addChild, removeChild and isAncestorOf, are not bean properties and need nothing. The header comment gains a sentence saying this, so the next person who adds a helper does not accidentally create a column.

I deliberately leave setBuscodelist as a plain assignment. Hibernate calls it while hydrating rows, and at that moment the parent is an uninitialised proxy. Walking ancestors inside the setter would trigger lazy loads in the middle of a load, and could throw on rows whose data is already bad. The service's own call also stays as it is, so nothing a caller passes today behaves differently. Validation lives in addChild, which is the method I document as the way to re-parent. I extend the setter's comment to say that it checks nothing and does not touch the parent's children list.

addChild rejects a null child. It also rejects a child that is this code or an ancestor of it, throwing IllegalArgumentException, the ordinary Java signal for a bad argument. It then removes the child from its former parent's list, sets the child's parent to this code, and appends the child if it is not already in the list. Removing from the old parent's list means that list is loaded if it was still lazy, and the comment says so. removeChild is the reverse: if the child was in the list, its parent is cleared, which clears parentid on the next flush, as the existing comment on the setter already states. Nothing is cascaded, so a brand-new child still has to be saved through its dao. I say that in the comment rather than add cascade rules that would change how saving behaves.

Node comparison needs care. The entity overrides neither equals nor hashCode, and adding them is not the point here. Inside one session Hibernate hands out one instance per id, but a parent reached through a proxy and the same row loaded directly can differ in identity. So a private static sameNode helper treats two nodes as the same when they are the same reference, or when both carry the same non-null id. A private containsNode helper applies it across a list. Both are static and take parameters, so they are not mistaken for properties.

getAncestors is the core of the upward helpers. It starts at the parent and climbs until it reaches null. It also stops if it meets this code again, or meets a node it has already collected. That guard matters because rows already in the table might contain a loop, and a helper that spins forever on bad data is worse than one that returns a partial chain. isAncestorOf(other) becomes "this appears among other's ancestors", and getDepth is the size of the ancestor list, so a root has depth 0.

Take three rows: A with no parent, B with parent A, and C with parent B. Under the present lines, A offers no way to reach B, and C's depth is unknown without walking parents by hand. Under the new lines, A.getChildren() yields [B] once the lazy list is read. C.getAncestors() yields [B, A], C.getDepth() gives 2, A.isRoot() is true and C.isRoot() is false. For the cycle, C.addChild(A) first computes A.isAncestorOf(C), which is containsNode([B, A], A), so it is true and the call throws. A.addChild(A) trips sameNode and throws as well. The plain setter would have accepted both.

Soft deletion is the second gap. datastate is 1 for valid and 0 for deleted, and the service marks deletions with setDatastate("0") instead of deleting the row. The mapped children list would therefore include deleted codes. I do not filter it in the mapping with a @Where clause. That would hide rows from every reader of the collection and change what the inverse side means. Instead, isActive reports whether datastate is exactly "1", and getActiveChildren returns a new list of only the active children, still in seq order. A null datastate counts as not active, which matches reading "1" as the only valid marker.

The remaining edges are these. setChildren can be given null, because Hibernate needs the setter and a caller might misuse it. The collection helpers read getChildren() and check the old parent's list for null, but this.children is assumed non-null because the field starts as an empty ArrayList and Hibernate replaces it with its own collection. The dto mapping in the service goes by property names. The dto probably has no children, ancestors or depth properties, but that still has to be checked before relying on it.

The imports grow by ArrayList and List from java.util, and OneToMany, OrderBy and Transient from javax.persistence. Nothing new is called from outside the standard library or the JPA API the file already uses. The generic types are written out in full rather than with the diamond, in case the project builds with an older language level.

A test should pin down several things. A code with no parent has depth 0 and is a root. A three-level chain reports ancestors parent first and a depth of 2. addChild moves a child out of its old parent's list and into the new one, with the parent set. Placing a code under itself or under a descendant throws and leaves both lists untouched. removeChild clears the parent. getActiveChildren skips a child whose datastate is "0" or null. A pair of rows wired into a loop by hand still gives a finite ancestor list.

@@ -1,12 +1,16 @@
 /*
  * Entity for table sys_buscodelist, one row per code within a business code category. It links to
  * its category only through the type id string, but to its parent code through a real many-to-one
- * association on column parentid, so codes form a tree inside the table. Mapping annotations sit
- * on getters, so Hibernate uses property access.
+ * association on column parentid, so codes form a tree inside the table. The tree can also be
+ * walked downwards through the inverse children collection, which adds no column. Mapping
+ * annotations sit on getters, so Hibernate uses property access; for that reason every derived
+ * getter or is-method below carries @Transient, otherwise it would be mapped as a column.
  */
 package com.brisavio.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -43,6 +50,11 @@
 	private String optuser;// 操作人
 	private String optdate;// 操作时间
 	private String datastate;// 数据状态：1有效 0删除
+	/**
+	 * Inverse side of buscodelist: the codes whose parentid points at this row. It is not the owning
+	 * side, so changing this list alone changes nothing in the table; use addChild and removeChild.
+	 */
+	private List<SysBuscodelist> children = new ArrayList<SysBuscodelist>();// 下级编码
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -111,10 +123,120 @@
 	}
 
 	/**
-	 * Setting null clears the parentid column on the next flush.
+	 * Setting null clears the parentid column on the next flush. This setter checks nothing and does
+	 * not touch the children of either parent; use addChild to re-parent a code safely.
 	 */
 	public void setBuscodelist(SysBuscodelist buscodelist) {
 		this.buscodelist = buscodelist;
+	}
+
+	/**
+	 * Direct children ordered by seq. The collection is lazy, so it must be read while the session
+	 * is open. Deleted rows (datastate 0) are included; see getActiveChildren.
+	 */
+	@OneToMany(mappedBy = "buscodelist", fetch = FetchType.LAZY)
+	@OrderBy("seq ASC")
+	public List<SysBuscodelist> getChildren() {
+		return this.children;
+	}
+
+	public void setChildren(List<SysBuscodelist> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Direct children whose datastate is 1, still in seq order.
+	 */
+	@Transient
+	public List<SysBuscodelist> getActiveChildren() {
+		List<SysBuscodelist> active = new ArrayList<SysBuscodelist>();
+		for (SysBuscodelist child : this.children) {
+			if (child.isActive()) {
+				active.add(child);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Makes child a direct child of this code and keeps both sides of the association in step. The
+	 * child is taken out of its former parent's children, which loads that list if it is lazy.
+	 * Nothing is cascaded: a new child still has to be saved through its own dao.
+	 */
+	public void addChild(SysBuscodelist child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (sameNode(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a code cannot be placed under itself or its own descendant");
+		}
+		SysBuscodelist oldParent = child.getBuscodelist();
+		if (oldParent != null && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setBuscodelist(this);
+		if (!this.children.contains(child)) {
+			this.children.add(child);
+		}
+	}
+
+	/**
+	 * Detaches child from this code; its parentid is cleared on the next flush.
+	 */
+	public void removeChild(SysBuscodelist child) {
+		if (child != null && this.children.remove(child)) {
+			child.setBuscodelist(null);
+		}
+	}
+
+	/**
+	 * Ancestors from the direct parent up to the root. Stops early if the stored data loops.
+	 */
+	@Transient
+	public List<SysBuscodelist> getAncestors() {
+		List<SysBuscodelist> ancestors = new ArrayList<SysBuscodelist>();
+		SysBuscodelist current = this.buscodelist;
+		while (current != null && !sameNode(current, this) && !containsNode(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getBuscodelist();
+		}
+		return ancestors;
+	}
+
+	public boolean isAncestorOf(SysBuscodelist other) {
+		return other != null && containsNode(other.getAncestors(), this);
+	}
+
+	/**
+	 * Number of ancestors; a root code has depth 0.
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	@Transient
+	public boolean isRoot() {
+		return this.buscodelist == null;
+	}
+
+	private static boolean sameNode(SysBuscodelist a, SysBuscodelist b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static boolean containsNode(List<SysBuscodelist> nodes, SysBuscodelist node) {
+		for (SysBuscodelist candidate : nodes) {
+			if (sameNode(candidate, node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Column(length = 20)
@@ -152,4 +274,12 @@
 	public void setDatastate(String datastate) {
 		this.datastate = datastate;
 	}
+
+	/**
+	 * True only when datastate is 1; deleted (0) or unset rows are not active.
+	 */
+	@Transient
+	public boolean isActive() {
+		return "1".equals(this.datastate);
+	}
 }
